Tidy up how a banner tap opens CatchupActivity. Today each campaignType branch builds its own intent, and the meditation and grow branches repeat the same code line for line, with the extra names typed out each time. Adding a campaign or adjusting what is sent means keeping several copies in step, and a slip in one would only show up on the opened screen. We want the launch and its extra names described once. Nothing should change for users: same subscription checks, same extras and values for every type, and unknown types still do nothing.

The click listener decides by campaignType how to open CatchupActivity. Each branch of the `when` in `onItemSelected` currently does two jobs: it decides whether the launch may happen, and it assembles the intent by hand. The "8_days_of_meditation" and "grow" branches assemble exactly the same intent, with `word_at_work_campaign_id` and `word_at_work_campaign_type`, while the "wordfest" branch builds a different one that carries only `word_fest_2024_data`. All three branches repeat the `Intent` constructor call and the `startActivity` call.

The weakness is that the extra names are an agreement with another screen, and this file writes two of them out twice as plain literals. If someone changes one gated branch and misses the other, or mistypes a key in a new branch, the code still compiles and the activity still opens. CatchupActivity then probably finds no value under the key it looks for, so the mistake surfaces far from its cause. The comment saying that both gated branches send the same campaign id is a symptom of this, because it describes in words a rule that the code could express by having one copy.

I want each branch to keep only its decision and to name the launch it wants. `openCampaign` sends the id and the type, `openWordfest` sends the marker, and both go through `openCatchup`, which creates the intent, lets the caller add extras and starts the activity. The keys become private constants at the top of the file with their texts unchanged. Passing the extras as a lambda with `Intent` as receiver keeps the two payloads readable side by side, and it avoids a helper with optional parameters that would allow a meaningless mixture of the two.

The obvious further step is to fold the two gated branches into one, with both type strings on a single label. I am leaving that alone. The `validateSubscription` calls decide who gets in, and this work concerns what is sent after that decision. With the gates left in their own branches, it is easy to confirm that the access rules have not moved, and either campaign can still get different conditions later. A table from type to launch settings would have the same drawback, since it would have to absorb the checks as well.

One detail does change in how the banner is read. At present `resolvedBanners[position]` is looked up for the `when` and then again, after the check has passed, for the type extra. I read it once into `banner` and pass that object to `openCampaign`. The element that selected the branch is therefore the same element whose type is sent, even if the list were altered while the check runs. In ordinary use both lookups return the same object, so the result is identical. An invalid position still fails at the first lookup, before any branch is chosen.

Take a "grow" banner at position 0 in a section whose campaign id is "abc". Under the present lines, once the check returns true, CatchupActivity starts with `word_at_work_campaign_id` set to "abc" and `word_at_work_campaign_type` set to "grow". Under the new lines the branch calls `openCampaign(banner)`, which puts the same two values under the same two keys and starts the same activity. If the check returns false, neither version creates an intent. For a "wordfest" banner both versions skip the check and send only `word_fest_2024_data`, with that same text as its value.

I pass the whole `WordAtWorkBanner` to `openCampaign` rather than a string. The type expression given to `putExtra` is then still the banner's own `campaignType` property, so I need no assumption about whether that property is nullable. The marker gets a single constant for both key and value, because the two texts are deliberately equal today and a second constant would suggest that they could differ. The remark that no campaign id accompanies the marker moves to `openWordfest`, where it describes the code directly below it.

Nothing outside this file has to follow. HomePlaylistAdapter2 constructs the listener with the section, the banner list and itself, and hands it to the image slider; the constructor keeps its three parameters and the class still implements the same listener interface. The helpers and constants are private, so they add nothing for other code to depend on. The header comment should gain a sentence saying where the intents are built, since the branches no longer show that themselves.

A test should pin down the outgoing intents rather than the helper structure. For both gated types with the check returning true, it should expect one start of CatchupActivity with exactly the id and type extras, the type matching the tapped banner. With the check returning false it should expect no start. For "wordfest" it should expect the marker extra alone and no call to `validateSubscription`. An unrecognised type such as "other" should start nothing. Comparing the keys as literal text in the test, rather than through the constants, would catch an accidental change to the strings.

@@ -3,6 +3,8 @@
  * banner's campaignType. Meditation and grow banners must pass a subscription check on the hosting
  * DashboardActivity, then send the section's campaign id along with the type. Wordfest banners
  * open without a check and carry only a fixed marker extra. Any other campaignType does nothing.
+ * The branches only decide whether to launch; openCampaign and openWordfest define what is sent,
+ * and openCatchup is the one place that starts the activity.
  */
 package org.norlavan.torvavia.ui.adapters
 
@@ -14,6 +16,12 @@
 import org.torvavia.ui.activities.CatchupActivity
 import org.torvavia.ui.activities.DashboardActivity
 import java.util.ArrayList
+
+// Names of the extras sent to CatchupActivity. They are an agreement with that screen, so the
+// texts must not be changed here alone.
+private const val EXTRA_CAMPAIGN_ID = "word_at_work_campaign_id"
+private const val EXTRA_CAMPAIGN_TYPE = "word_at_work_campaign_type"
+private const val WORDFEST_MARKER = "word_fest_2024_data"
 
 class WordAtWorkBannerClickListener(
     homePlaylistSection: HomePlayListSection,
@@ -30,10 +38,9 @@
     }
 
     override fun onItemSelected(position: Int) {
-        when (resolvedBanners[position].campaignType) {
+        val banner = resolvedBanners[position]
+        when (banner.campaignType) {
             "8_days_of_meditation" -> {
-                // Both gated branches send the same campaign id, so gated banners in one section
-                // differ only by the type extra.
                 if ((adapter.context as DashboardActivity).validateSubscription(
                         adapter.context.getString(
                             StringIds.watch_now
@@ -42,21 +49,12 @@
                         true
                     )
                 ) {
-                    val intent = Intent(adapter.context, CatchupActivity::class.java)
-                    intent.putExtra("word_at_work_campaign_id", wordAtWorkCampaignID)
-                    intent.putExtra(
-                        "word_at_work_campaign_type",
-                        resolvedBanners[position].campaignType
-                    )
-                    adapter.context.startActivity(intent)
+                    openCampaign(banner)
                 }
             }
 
             "wordfest" -> {
-                val intent = Intent(adapter.context, CatchupActivity::class.java)
-                // The key and value are the same text, and no campaign id is sent for this type.
-                intent.putExtra("word_fest_2024_data", "word_fest_2024_data")
-                adapter.context.startActivity(intent)
+                openWordfest()
             }
 
             "grow" -> {
@@ -68,16 +66,32 @@
                         true
                     )
                 ) {
-                    val intent = Intent(adapter.context, CatchupActivity::class.java)
-                    intent.putExtra("word_at_work_campaign_id", wordAtWorkCampaignID)
-                    intent.putExtra(
-                        "word_at_work_campaign_type",
-                        resolvedBanners[position].campaignType
-                    )
-                    adapter.context.startActivity(intent)
+                    openCampaign(banner)
                 }
             }
         }
+    }
+
+    // Every gated banner sends the same campaign id, so gated banners in one section differ only
+    // by the type extra.
+    private fun openCampaign(banner: WordAtWorkBanner) {
+        openCatchup {
+            putExtra(EXTRA_CAMPAIGN_ID, wordAtWorkCampaignID)
+            putExtra(EXTRA_CAMPAIGN_TYPE, banner.campaignType)
+        }
+    }
+
+    // The key and value are the same text, and no campaign id is sent for this type.
+    private fun openWordfest() {
+        openCatchup {
+            putExtra(WORDFEST_MARKER, WORDFEST_MARKER)
+        }
+    }
+
+    private fun openCatchup(addExtras: Intent.() -> Unit) {
+        val intent = Intent(adapter.context, CatchupActivity::class.java)
+        intent.addExtras()
+        adapter.context.startActivity(intent)
     }
 
 
